View-based screens that host MultiCarouselView can learn that a carousel video is playing, but the view itself does nothing to keep the display awake. Unless the host does the bookkeeping, the screen may dim or lock in the middle of a longer video.

Let a host ask the view to keep the screen on for as long as a video plays. This must be opt-in and off by default, because it takes control of the view's own keepScreenOn value. The screen must be released when playback stops, when the option is switched off, and when the carousel content is disposed. The existing video callback must keep receiving every event.

Today Content hands onIsVideoPlayingChanged directly to MultiCarousel, so the view never learns the playback state that passes through it. A host that wants the display to stay awake has to assign that callback, set keepScreenOn from it, and clear the flag again when the carousel goes away. The view is the natural owner of this work, since keepScreenOn is a property of View and the play signal already reaches this class. I also know that FragmentShopBinding looks up a homepageCarousel of this type by id, so the view is used from ordinary layouts, where such a switch is easy to set.

I add a Boolean property, keepScreenOnDuringVideo, which defaults to false, and a private isVideoPlaying that records the last report from MultiCarousel. The setter of isVideoPlaying touches keepScreenOn only when the option is on, so a host that never uses the option keeps full control of that flag. The setter of the option applies the recorded state at once. That matters when a host turns it on while a video is already running, because no further event may arrive until the video stops. Turning the option off sets keepScreenOn to false, and assigning the value it already has does nothing.

The alternative is to set keepScreenOn whenever a video plays, without any option. That would overwrite a value that a host has set for its own reasons, and it would change screen behaviour for existing screens that have not asked for it. Even with the option on there is only one flag, so the view and the host cannot both manage it. I state in the property's comment that the view takes charge of it. Neither new property needs Compose state, because nothing in Content reads them to decide what to draw. The header comment currently says that each property is backed by mutable state and passed straight through, so it has to be corrected on both points.

The callback needs some care. I could pass one fixed lambda that looks up the current handler whenever an event arrives, but then MultiCarousel would no longer receive a different function when a host assigns a new handler. If it keys an effect on that function, the new handler could miss a report that it gets today. I therefore read the handler in Content and build the wrapper with remember, keyed on that handler. A new handler still causes recomposition and yields a new function, while an unchanged handler keeps the same wrapper. The wrapper records the state first and then calls the handler, so the host is called after the view has updated the flag.

The other case is disposal during playback. MultiCarousel may not report false when its composition is torn down, and a recorded true would then keep the screen on if the same view were attached again. A DisposableEffect in Content resets isVideoPlaying on disposal. I place it before the MultiCarousel call, so that its onDispose runs after any disposal effects inside the carousel and has the last word. This reset does not call the host's handler, so hosts see no additional event.

Take a report of true followed by false, with keepScreenOn initially false. Under the present lines the handler receives true and then false, and keepScreenOn stays false unless the host changes it. With keepScreenOnDuringVideo set to true, the handler receives the same two values, while keepScreenOn becomes true and then false. If the option is enabled only after the true report, keepScreenOn becomes true at the moment of that assignment.

A test should pin down that sequence, the untouched flag when the option is off, the release on switching the option off, and the release when the composition is disposed during playback. It should also replace the handler and check that later events reach the new one. One assumption still has to be checked: MultiCarousel probably reports playback on the main thread, which setting keepScreenOn on an attached view requires.

@@ -1,16 +1,19 @@
 /*
- * Lets view-based Android layouts show the Compose MultiCarousel. Each property is backed by
- * Compose mutable state, so assigning the carousel list or any callback from view code makes
- * Content recompose with the new value. Content wraps MultiCarousel in MNSTheme and passes every
- * property straight through.
+ * Lets view-based Android layouts show the Compose MultiCarousel. The carousel list and every
+ * callback are backed by Compose mutable state, so assigning one of them from view code makes
+ * Content recompose with the new value. Content wraps MultiCarousel in MNSTheme and passes these
+ * properties on. Only the video callback is wrapped, so that the view can also keep the screen on
+ * during playback when asked to.
  */
 package com.fensarix.app.design.component.carousel.item.interop
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.fensarix.app.design.component.carousel.item.BusinessUnit
@@ -51,15 +54,46 @@
         { _, _, _, _ -> },
     )
 
+    /**
+     * Keeps the screen on while a carousel video plays. Off by default. While this is on, the view
+     * manages [keepScreenOn] itself and overwrites any value set from outside.
+     */
+    var keepScreenOnDuringVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            keepScreenOn = value && isVideoPlaying
+        }
+
+    /**
+     * The last playback state reported by MultiCarousel, or false once the content is disposed.
+     */
+    private var isVideoPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (keepScreenOnDuringVideo) keepScreenOn = value
+        }
+
     @Composable
     override fun Content() {
+        val videoPlayingHandler = onIsVideoPlayingChanged
+        val trackingVideoPlayingHandler = remember(videoPlayingHandler) {
+            { isPlaying: Boolean ->
+                isVideoPlaying = isPlaying
+                videoPlayingHandler(isPlaying)
+            }
+        }
+        // Declared before MultiCarousel so that it is disposed after the carousel's own effects.
+        DisposableEffect(Unit) {
+            onDispose { isVideoPlaying = false }
+        }
         MNSTheme {
             MultiCarousel(
                 carousels = carousels,
                 onCarouselSwiped = onCarouselSwiped,
                 onNavigationButtonClicked = onNavigationButtonClicked,
                 onBusinessUnitSelected = onBusinessUnitSelected,
-                onIsVideoPlayingChanged = onIsVideoPlayingChanged,
+                onIsVideoPlayingChanged = trackingVideoPlayingHandler,
             )
         }
     }
